After an alarm is dismissed, the close-to-trigger preview should open for the next enabled alarm that is not snoozed and is due within the configured window. Today only the alarm with the earliest trigger time is considered. If that time is not in the future, nothing opens, even when another alarm is due a few minutes later and meets every condition. Such an alarm should be passed over so that the soonest qualifying one is previewed. When no alarm qualifies, still open nothing. The preview matters most when several alarms sit close together, which is where it can go missing.

The class comment states the rule as one search: find the earliest-upcoming enabled alarm that is not snoozed and whose trigger is within the configured window. The code splits that rule in two. `findNextEligibleAlarm` filters on enabled state, on id and on snooze state, then takes the minimum of `whenWillTrigger(false).timeInMillis`. Only afterwards does `launchIfEligible` compare that single alarm with the window, and it returns if the gap is zero or less or exceeds `windowMs`.

For the upper bound the split is harmless, because if the soonest alarm is too far away, every later one is too. For the lower bound it is not. An alarm whose trigger is not in the future sorts ahead of every real candidate, wins the minimum, fails the check and ends the method. The alarms behind it are never examined, so one stale entry suppresses a preview that the class comment promises.

Take a window of 30 minutes, which is 1,800,000 ms. Alarm A has a trigger 5 seconds in the past and alarm B has one 20 minutes ahead. Under the present lines A is the minimum, `msUntilTrigger` is about -5,000, and the method returns without opening anything. Under the new lines A is dropped by the window test, B remains with about 1,200,000 ms, and the preview opens for B. If the only other alarm is 45 minutes away, its gap is 2,700,000 ms, and both versions open nothing.

How often `whenWillTrigger(false)` yields a time that is not in the future still has to be checked in `Alarm`. An alarm due at almost the same moment as the dismissed one is probably the likeliest case. The existing guard against `msUntilTrigger <= 0L` already treats such a result as possible, so the selection should cope with it as well.

The fix is to apply the window test to every candidate before taking the minimum. One alternative is to filter out past triggers inside `findNextEligibleAlarm` and leave the upper bound in `launchIfEligible`. That would repair the symptom, but the eligibility rule would stay spread over two methods, and the trigger time would still be computed once for ranking and again for the check. Those two calls can disagree if an alarm reaches its time in between and moves on to a later occurrence. I prefer to compute the gap once per alarm and carry it along with the alarm.

For that I add a small private data class, `UpcomingAlarm`, which holds the alarm and its `msUntilTrigger` and answers whether it triggers within a given window. `findNextEligibleAlarm` takes `windowMs` and returns this pair or null. Destructuring the result in `launchIfEligible` keeps the local names `nextAlarm` and `msUntilTrigger`, so the code that logs the event and opens the screen can go on using them. All gaps in one search are measured against a single clock reading, which makes the ranking and the window test consistent with each other.

The order of the filters needs care. `clearedLatestSnoozeTime` may clear an expired snooze as it answers, according to the header comment, so it is more than a plain query. If the window test ran first, alarms outside the window would no longer get that check. I therefore keep the snooze filter where it is, applied to every other enabled alarm, and read the clock only after it has finished. A short comment on the method records this, since a later reader could easily move the cheaper-looking test to the front.

The bounds stay as they are: a gap of zero is rejected, and a gap exactly equal to `windowMs` is accepted. A window of zero or less still admits nothing. When two alarms share a trigger time, the first in list order still wins, because `map` and `filter` preserve order and `minByOrNull` returns the first minimum. One small difference is that the window is now read from remote config before the alarms are searched, so it is read even when there is no candidate. That is only a lookup and does not alter what opens. The signature of `launchIfEligible` is untouched, so the call from `AlarmActionsManager` needs no change.

Tests should pin down the A and B case above, expecting the screen to open for B. They should also cover a past alarm on its own, where nothing opens, and two alarms inside the window, where the sooner one is chosen. A further case should confirm that `clearedLatestSnoozeTime` is still called for an enabled alarm far outside the window. Since the method reads the system clock directly, the tests need alarms with triggers set relative to the current time and comfortable margins around the bounds. The header comment and the class comment also need updating, because the former describes the window check as happening after the soonest alarm is taken.

@@ -1,8 +1,9 @@
 /*
  * Decides after an alarm is dismissed whether to open the close-to-trigger screen for another
- * alarm, and opens it. launchIfEligible checks a remote flag and the dismiss type, then takes the
- * soonest enabled non-snoozed alarm from findNextEligibleAlarm. It checks that alarm's trigger
- * against a window in minutes from remote config. It then logs an analytics event and starts the
+ * alarm, and opens it. launchIfEligible checks a remote flag and the dismiss type, then reads a
+ * window in minutes from remote config. findNextEligibleAlarm returns the soonest enabled
+ * non-snoozed alarm whose trigger lies inside that window, together with the time left until it.
+ * If there is one, launchIfEligible then logs an analytics event and starts the
  * activity. Snooze state comes from AlarmActiveData.clearedLatestSnoozeTime, so expired snoozes
  * may be cleared during the check.
  */
@@ -27,6 +28,8 @@
  * the current alarm is dismissed. Eligibility:
  * after a normal/timeout dismiss, find the earliest-upcoming enabled alarm that
  * is not snoozed and whose trigger is within the configured pre-alarm window.
+ * An alarm whose trigger time is not in the future does not qualify, and it does
+ * not keep a later alarm from being previewed.
  * Snooze dismiss never shows the preview. If no alarm qualifies, starts nothing.
  */
 @Singleton
@@ -42,15 +45,10 @@
 
         if (dismissType == DismissType.SnoozeDismiss) return
 
-        val nextAlarm = findNextEligibleAlarm(dismissedAlarm) ?: return
-
-        val now = System.currentTimeMillis()
-        val msUntilTrigger = nextAlarm.whenWillTrigger(false).timeInMillis - now
         // For example, a value of 30 gives 1,800,000 ms, so an alarm 20 minutes away passes and
         // one 45 minutes away does not.
         val windowMs = remoteConfigManager.getLong(RemoteConfigKeys.CloseToTriggerTimeBeforeAlarmInMinute) * 60_000L
-        // A gap of zero or less means the trigger time is not in the future.
-        if (msUntilTrigger <= 0L || msUntilTrigger > windowMs) return
+        val (nextAlarm, msUntilTrigger) = findNextEligibleAlarm(dismissedAlarm, windowMs) ?: return
 
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.CloseToTriggerAfterDismissShown) {
             addInt("DismissedAlarmId", dismissedAlarm.id)
@@ -66,11 +64,23 @@
         )
     }
 
-    private fun findNextEligibleAlarm(dismissedAlarm: Alarm): Alarm? =
-        alarmDataManager.getAlarms()
+    /**
+     * The snooze check runs for every other enabled alarm, even one outside the window, because it
+     * may clear expired snoozes. The window test comes before the minimum is taken, so an alarm
+     * whose trigger time has passed cannot hide a later one that qualifies.
+     */
+    private fun findNextEligibleAlarm(dismissedAlarm: Alarm, windowMs: Long): UpcomingAlarm? {
+        val candidates = alarmDataManager.getAlarms()
             .filter { it.isEnabled && it.id != dismissedAlarm.id }
             .filter { alarmActiveData.clearedLatestSnoozeTime(it.id) == null }
-            .minByOrNull { it.whenWillTrigger(false).timeInMillis }
+
+        // One clock reading for all candidates keeps their gaps comparable.
+        val now = System.currentTimeMillis()
+        return candidates
+            .map { UpcomingAlarm(it, it.whenWillTrigger(false).timeInMillis - now) }
+            .filter { it.triggersWithin(windowMs) }
+            .minByOrNull { it.msUntilTrigger }
+    }
 
     /**
      * The when is exhaustive over the three dismiss types, so a new type must be added here.
@@ -80,4 +90,14 @@
         DismissType.TimeoutDismiss -> "timeout"
         DismissType.SnoozeDismiss -> "snooze"
     }
+
+    /**
+     * An alarm with the time left until its trigger, computed once so that ranking, the window test
+     * and the caller all use the same value.
+     */
+    private data class UpcomingAlarm(val alarm: Alarm, val msUntilTrigger: Long) {
+        // A gap of zero or less means the trigger time is not in the future.
+        fun triggersWithin(windowMs: Long): Boolean =
+            msUntilTrigger > 0L && msUntilTrigger <= windowMs
+    }
 }
